The sign-in test reads every awaited answer through a bare cast. When the backend returns something other than what the step expects, such as an error instead of the user after login, the test dies with a ClassCastException that hides the server's code and message. The SMS code extraction also fails with an unexplained AssertionError, or a NullPointerException when no SMS was sent. Please make each step state the answer type it expects and fail with a message that shows what actually came back. Keep every existing check.

Today each request in the test goes through `await(...)`, and the result is turned into the wanted type with a plain cast: `(ResponseWrapper)`, `(UserInfoDetail)`, `(ApiCodeException)`. When the result has the expected type, this works. When it does not, the failure carries no useful information. Take the login step. If the backend refuses the code, `await` probably hands back an `ApiCodeException`. The cast then throws a ClassCastException saying that ApiCodeException cannot be cast to UserInfoDetail. The server's code and message, which explain the refusal, are lost. A null result passes the cast without complaint and only fails later as a NullPointerException on `getCode()` or `getId()`.

The SMS step has the same weakness. The code is found by compiling `\d{4}` inline, matching it against `TestBackend.start().lastSms(PHONE)` and checking `assertTrue(code.find())` with no message. If no SMS was recorded, `matcher(null)` throws a NullPointerException. If the SMS has no four-digit run, the report is a bare AssertionError that never shows the text that was searched.

I want a single typed way to read an awaited answer: `expect(Class<T> type, Object result)`. It checks the result with `type.isInstance` and returns `type.cast(result)`. Otherwise it throws an AssertionError naming the expected type and showing the actual result. When that result is a Throwable, as an `ApiCodeException` is, it becomes the cause, so its code and message appear in the report.

I make the helper take the already awaited value rather than wrap `await` itself. That way it does not depend on what `await` accepts, only on it returning a reference, which the existing casts already assume. Every cast site then reads `expect(X.class, await(...))`, which states the expected type once.

Hamcrest's `instanceOf` matcher is another option, since JUnit 4 usually brings it along. It would still need a cast afterwards, and it would not attach a Throwable result as the cause. The small helper needs only the standard library and avoids both problems.

For the SMS code I hoist the pattern into a `private static final Pattern SMS_CODE`, next to `PHONE`. A `smsCode(String phone)` helper then does three things in order:
- It asserts with a message that an SMS exists.
- It asserts with a message that the pattern is found, including the SMS text.
- It returns the group.

The login call then takes `code` directly. I keep the read as a `CharSequence`, because that is all `matcher` needs and it holds whatever `lastSms` returns today. I keep calling `TestBackend.start()` to reach the backend, as the test does now, since the test class already relies on that call.

No check is loosened. Every assertEquals, assertTrue and assertNotNull on the answers stays as it is, and the sequence stays the same: request the code, log in, refuse while anonymous, store the user, sign in. Two failures become stricter. A null answer now fails at once as "expected … but got null", where the cast let it through. A missing SMS now fails with "no SMS sent to 15900000417" instead of a NullPointerException.

Two examples show the difference. If login returns an ApiCodeException, the test now stops with "expected UserInfoDetail but got …", with that exception as the cause, instead of a ClassCastException. If the anonymous sign-in unexpectedly succeeds with a ResponseWrapper, the message says an ApiCodeException was expected and shows the wrapper. On the normal path each `expect` returns the same object the cast returned before, so the later assertions see exactly the values they see today. Imports stay as they are, because Pattern, Matcher and assertNotNull are all still used.

@@ -33,6 +33,8 @@
 
     private static final String PHONE = "15900000417";
 
+    private static final Pattern SMS_CODE = Pattern.compile("\\d{4}");
+
     @BeforeClass
     public static void startBackend() {
         // Before the app is created: MainApp.onCreate already makes the first request.
@@ -43,18 +45,17 @@
     public void signInCarriesTheStoredUser() throws Exception {
         assertSame(MainApp.getInstance(), RuntimeEnvironment.getApplication());
 
-        ResponseWrapper sent = (ResponseWrapper) await(PostsRepository.getPhoneCode(PHONE));
+        ResponseWrapper sent = expect(ResponseWrapper.class, await(PostsRepository.getPhoneCode(PHONE)));
         assertEquals(200, sent.getCode());
-        Matcher code = Pattern.compile("\\d{4}").matcher(TestBackend.start().lastSms(PHONE));
-        assertTrue(code.find());
+        String code = smsCode(PHONE);
 
-        UserInfoDetail info = (UserInfoDetail) await(PostsRepository.login("", PHONE, code.group()));
+        UserInfoDetail info = expect(UserInfoDetail.class, await(PostsRepository.login("", PHONE, code)));
         assertTrue(info.getId() > 0);
         assertNotNull(info.getShare_id());
 
         // Without a user the interceptor adds no uid/sid, and the server refuses the sign-in.
         assertFalse(Utils.isLogin());
-        ApiCodeException anonymous = (ApiCodeException) await(PostsRepository.userSignIn());
+        ApiCodeException anonymous = expect(ApiCodeException.class, await(PostsRepository.userSignIn()));
         assertEquals(401, anonymous.getCode());
         assertEquals("请先登录", anonymous.getMessage());
 
@@ -62,8 +63,32 @@
         assertTrue(Utils.isLogin());
         assertEquals(info.getId(), StorageHelper.getUserMsg().getId());
 
-        ResponseWrapper signedIn = (ResponseWrapper) await(PostsRepository.userSignIn());
+        ResponseWrapper signedIn = expect(ResponseWrapper.class, await(PostsRepository.userSignIn()));
         assertEquals(200, signedIn.getCode());
         assertTrue(signedIn.getMsg(), signedIn.getMsg().startsWith("签到成功"));
     }
+
+    /**
+     * Returns an awaited answer typed as expected. Any other answer fails the test with what came
+     * back; an unexpected error becomes the cause, so its code and message stay in the report.
+     */
+    private static <T> T expect(Class<T> type, Object result) {
+        if (!type.isInstance(result)) {
+            String message = "expected " + type.getSimpleName() + " but got " + result;
+            if (result instanceof Throwable) {
+                throw new AssertionError(message, (Throwable) result);
+            }
+            throw new AssertionError(message);
+        }
+        return type.cast(result);
+    }
+
+    /** The four-digit code in the last SMS the backend sent to the phone. */
+    private static String smsCode(String phone) {
+        CharSequence sms = TestBackend.start().lastSms(phone);
+        assertNotNull("no SMS sent to " + phone, sms);
+        Matcher code = SMS_CODE.matcher(sms);
+        assertTrue("no code in SMS: " + sms, code.find());
+        return code.group();
+    }
 }
